The VDIF patient inquiry, together with its debug logging of either the fault message or the returned text, is written out twice when a patient is selected. This happens once for a patient not yet in the PSD and once for a PSD patient whose eligibility or disabilities are undefined. The two copies should become one shared step, so that the inquiry and its logging cannot drift apart. What users see must not change.

When a patient is selected, setSelectedPatient reaches VDIF's patientInquiry on two paths. The first is the branch where the PSD returns no record, so the patient is built from the table row and the VDIF lookups. The second is the branch where the PSD record exists but undefinedEligibilityOrDisabilities() is true. Both paths call VDIFServiceManager.patientInquiry(brUser, pto, token) and then run the same if/else. It logs "VDIFServiceManager.patientInquiry returned string: " followed by the fault's message when getFault() is non-null, and otherwise the same prefix followed by getText(). The two copies match line for line and differ only in indentation. Any later change to how an inquiry result is checked or reported would have to be made in both places, and one would likely be missed.

I will move the call and its logging into one private method that takes the user, the PatientTO and the SAML token, and returns the TextTO. Each branch then keeps a single assignment to its existing textTo variable. I am not trying to merge the two branches more broadly. They build their PatientTO differently: the first copies only the DFN onto an object that VDIF's selectPatient returned, while the second sets the DFN and an MPI id cut from the ICN. They also use the result differently, since one always sets eligibility and disabilities and the other fills only what is undefined. A single method that covered all of that would need flags, and it would blur two paths that really are different. The selectPatient call has fault logging of a similar shape, but its success message uses getName() and its object is used afterwards, so I leave it alone.

The new method sits next to getToken, which is the other private VDIF-support method. It does not catch or wrap anything, so any exception from patientInquiry, and a null return that would fail at getFault(), behaves exactly as it does inline today. The "// call VSM/VDIF" comment moves into the helper, where the call now lives. Nothing public changes, so the existing tests that drive btnPatientSearch, selectPatientFromDataTble, confirmYes and the reflective getToken call still compile and behave the same.

For example, suppose a patient is not in the PSD and the inquiry returns a TextTO whose fault message is "timeout". Today the first branch logs "VDIFServiceManager.patientInquiry returned string: timeout" and then passes the faulted TextTO to PatientUtil.getPrimaryEligibility. After the refactor the helper logs the same line and returns the same object, so the same TextTO reaches getPrimaryEligibility. Now suppose a PSD patient has undefined eligibility and the inquiry succeeds with some text. The second branch logs the text exactly as before and then fills only the undefined fields from that TextTO.

A test should cover both branches: a patient absent from the PSD and a PSD patient with undefined eligibility. For each, it should check that patientInquiry is invoked once, and that the eligibility and rated disabilities stored in the session PatientState are what PatientUtil derives from the returned TextTO. It should also check that a faulted response still flows through unchanged rather than being dropped.

@@ -190,6 +190,28 @@
     } // end getToken()
 
     /**
+     * Runs the VDIF patient inquiry and logs either the fault message or the returned text.
+     * 
+     * @return the inquiry result, faulted or not
+     */
+    private TextTO inquirePatient(UserDTO brUser, PatientTO pto, SAMLToken token)
+    {
+	// call VSM/VDIF
+	TextTO textTo = VDIFServiceManager.patientInquiry(brUser, pto, token);
+
+	if (textTo.getFault() != null)
+	{
+	    log.debug("VDIFServiceManager.patientInquiry returned string: " + textTo.getFault().getMessage());
+	}
+	else
+	{
+	    log.debug("VDIFServiceManager.patientInquiry returned string: " + textTo.getText());
+	} // end if
+
+	return textTo;
+    } // end inquirePatient()
+
+    /**
      * Builds the session patient state for the selected row, from the PSD when it has the ICN or
      * else from VDIF. The result is then merged and stored in the session.
      */
@@ -256,17 +278,7 @@
 		pto.setLocalPid(selectedPatient.getDFN());
 	    } // end if
 
-	    // call VSM/VDIF
-	    textTo = VDIFServiceManager.patientInquiry(brUser, pto, token);
-
-	    if (textTo.getFault() != null)
-	    {
-		log.debug("VDIFServiceManager.patientInquiry returned string: " + textTo.getFault().getMessage());
-	    }
-	    else
-	    {
-		log.debug("VDIFServiceManager.patientInquiry returned string: " + textTo.getText());
-	    } // end if
+	    textTo = inquirePatient(brUser, pto, token);
 
 	    // Always get the primary eligibility.
 	    patients[0].setEligibilityType(PatientUtil.getPrimaryEligibility(textTo));
@@ -353,17 +365,7 @@
 		// The MPI id is the part of the ICN before the first "V", so "1234V5678" gives "1234".
 		pto.setMpiPid(icn.substring(0, icn.indexOf("V")));
 
-		// call VSM/VDIF
-		textTo = VDIFServiceManager.patientInquiry(brUser, pto, token);
-
-		if (textTo.getFault() != null)
-		{
-		    log.debug("VDIFServiceManager.patientInquiry returned string: " + textTo.getFault().getMessage());
-		}
-		else
-		{
-		    log.debug("VDIFServiceManager.patientInquiry returned string: " + textTo.getText());
-		} // end if
+		textTo = inquirePatient(brUser, pto, token);
 
 		if (pState.getPatient().undefinedEligibility())
 		{
